The account search in the switcher only finds a name when the typed text appears in it exactly, apart from letter case. Someone called "Zoë Lind" cannot be found by typing "zoe" or "lind zoe", and a stray space after "anna" hides the account anna. Typing only spaces counts as a search too, instead of leaving the list as it was.

Make the search forgiving: ignore accents and extra spaces, and accept several words in any order as long as the name contains all of them. A query of only spaces should act like an empty one. Names found today must still be found.

The branch for id 5 takes the text from `sixth`, turns it into a string and filters the accounts in `third` whenever that string has a length above zero. For each account it picks `facebookName` or `username`, lowercases both the name and the query with `Locale.ROOT`, and asks `StringUtils.containsText` whether one occurs in the other. So letter case is the only difference the search forgives. Everything else in the typed text, including spaces and accents, has to be in the name in the same sequence.

That is strict for a field in which people type from memory. Take the name "Zoë Lind" and the query "zoe". Today the comparison is between "zoë lind" and "zoe", which fails on the third letter, so the account drops out. With both sides also stripped of accents, the name becomes "zoe lind", the query stays "zoe", and the account is kept. The query "lind zoe" fails today for a second reason, the order of the words, and splitting the query into "lind" and "zoe" solves that.

Spaces are the other half. For the username "anna" and the query "anna " with one trailing space, the present test looks for five characters in a four-character name and finds nothing. A query of three spaces has length 3, so it passes the length check and runs as a real filter, although the user has not asked for anything yet. If I derive the words first and test whether there are any, the trailing space disappears and the three spaces give zero words, which leads to the same restore of the value in `fourth` that an empty query gets.

I considered only trimming the query and leaving the single substring test alone. That fixes the trailing space, but neither the accents nor the word order. Since `facebookName` probably holds a full name with a space in it, word order is worth covering. Fuzzy matching by edit distance would go further, but it would bring in names that the user did not mean, and it needs a threshold that nothing here suggests. Requiring every word to occur keeps the rule easy to explain.

For accents, the standard library is enough: `Normalizer` with form NFD separates a letter from its marks, and a pattern then removes the marks. I limit the pattern to the combining diacritical marks block rather than to all mark characters, because in several scripts the vowel signs are marks too and dropping those would make different words look alike. Letters without a decomposition, such as "ø" or "ł", stay as they are, so "lukasz" still does not find "Łukasz". Mapping those by hand would need a table of its own, and I leave that out.

Name and query have to go through one and the same folding, otherwise a query typed with the accent would stop matching. With a shared helper, "Zoë" as a query becomes "zoe" and still finds "Zoë Lind". Lowercasing comes first and keeps `Locale.ROOT`, so the result still does not depend on the device language.

Existing hits should survive. If the whole query occurs in a name today, then each of its words occurs there too, and folding both sides alike does not take that away. The result can only get wider: "é" now also finds a plain "e", and "an na" now finds "Anna", because "an" and "na" both occur in "anna". I accept that, since a filter over someone's own accounts is probably short and one extra row costs little.

One trap is the split itself. Splitting an empty string in Java gives an array with one empty word, not an empty array, and every name would contain that word. The helper therefore checks the trimmed text first and returns an array of length zero when nothing is left. The same check covers a query that consists only of combining marks, which folds to nothing and so also counts as empty.

The query is folded and split once before the loop, while each name is folded once per pass. Both patterns are static constants, so they are not compiled again for every account on every keystroke. The constructors and the slots keep their layout, so the callers that build this action with ids 2 and 7 are not affected. An account whose chosen name is null is still skipped, because that check stays around the new condition.

A test should build the action with id 5 and a few accounts. It should pin that "zoe", "Zoë" and "lind zoe" all find "Zoë Lind", that "anna " finds "anna", and that "zoe smith" does not find "Zoë Lind", since one word is missing. It should also check that three spaces store the value from `fourth` in `fifth`. It is worth running this on an Android runtime as well as a desktop one, because the regular expression engines differ and the block name in the pattern has to be understood by both.

@@ -35,12 +35,14 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.text.Normalizer;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +53,13 @@
 import redex.$StoreFenceHelper;
 
 public final class DeferredAction4 extends LambdaBase implements Function0 {
+    /**
+     * Accents that Normalizer has split off from their base letters. Limited to the combining
+     * diacritical marks block, so that vowel signs of other scripts stay part of the text.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     /**
      * Selects the branch in invoke; ids 0 to 20 have their own cases and every other value runs
      * the default branch.
@@ -307,10 +316,10 @@
                 break;
             }
             case 5: {
-                // Filters the accounts in third by the text typed into sixth and stores the result
-                // in fifth; an empty query restores the value held in fourth instead.
-                String query = ((Key22) this.sixth).getText().toString();
-                if (query.length() > 0) {
+                // Filters the accounts in third by the words typed into sixth and stores the result
+                // in fifth; a query without any words restores the value held in fourth instead.
+                String[] words = searchWords(((Key22) this.sixth).getText().toString());
+                if (words.length > 0) {
                     List accounts = (List) this.third;
                     ArrayList matches = CollectionUtils.newArrayList();
                     for (Object account : accounts) {
@@ -319,11 +328,10 @@
                         // all others on username; a null name drops the account.
                         String str2 = "FACEBOOK".equals(userAccountInfo.provider) ? userAccountInfo.facebookName : userAccountInfo.username;
                         if (str2 != null) {
-                            // Both sides are lowercased with Locale.ROOT, so the comparison does
-                            // not depend on the device locale; "Anna" and the query "AN" become
-                            // "anna" and "an".
-                            Locale locale = Locale.ROOT;
-                            if (StringUtils.containsText(str2.toLowerCase(locale), query.toLowerCase(locale))) {
+                            // The name is folded the same way as the query words, and every word
+                            // has to occur in it; "Zoë Lind" is found by "zoe" and by "lind zoe",
+                            // but not by "zoe smith".
+                            if (containsAllWords(foldForSearch(str2), words)) {
                                 matches.add(account);
                             }
                         }
@@ -726,4 +734,33 @@
         // Cases that break return Unit; the others have already returned their own value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a typed account query into folded words. Returns an empty array when only whitespace
+     * was typed, because splitting an empty string would give one empty word that every name
+     * contains.
+     */
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        return folded.length() > 0 ? WORD_BREAK.split(folded) : new String[0];
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device locale, and drops
+     * accents; "Zoë" becomes "zoe". Letters without a decomposition, such as "ø", are kept.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Returns true when every word occurs somewhere in the folded name, in any order. */
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsText(foldedName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
